The RSS widget's design screen is set up in one long method that builds all five tabs inline. To learn which tabs exist and in what order, you have to read every feature registration, and moving or changing one tab means working in the middle of the others. The shape tab is also written differently from the rest, with its page created inside another call's arguments. Please restructure the setup so the tab order reads at a glance and each tab stands on its own. Users must see the same tabs, order and features as today.

Today onCreateFragment does everything itself. It opens the background page, then the font page, the subscription page, the shape page and the info page, one statement after another. Each statement carries its own icon, title and features. The order of the tabs is the order of those statements, but only the comment at the top of the file says so, and in the method itself you only see it by skipping over the feature registrations between one addPage call and the next.

The second awkwardness is the shape page. The other four pages have the form addPage(...).apply { ... }, with the work done inside the block. The shape page is instead created as the second argument of MessageBuilder.addSquareFeature, after the literal false. Someone scanning the left margin for addPage misses that tab. It matters more because the pages do not all finish alike: font, subscription and info call end(), while background goes through UpdateDialogClickListener.addClassesAndBuild and shape goes through addSquareFeature.

I want onCreateFragment to become a plain list of five calls, one per tab, with each tab built in its own private method. The body of each page can stay as it is, because a method body sits at the same depth as the statements do now. A short comment above each method says what the tab is for. For background and shape it also says that the helper finishes the page, so nobody adds an end() there out of habit.

An alternative would be one shared routine taking an icon, a title and a list of feature classes. I decide against it. The info page registers a built CommWidgetTipFeature rather than a class, and two pages hand themselves to helpers with their own signatures. Such a routine would need exceptions for most of the tabs. Replacing the two helpers with addFeatureClass and end() would look more uniform, but they probably do more than that, and the false passed to addSquareFeature has a meaning I should not drop. Both helper calls therefore stay.

For the shape page, take the concrete values. At present addPage(R.drawable.ic_tab_shape, R.string.design_square_title) yields a page, and addSquareFeature receives false, that page, CommAndroidSquareGravityFeature and CommWgtPaddingFeature. In the new form the same addPage call yields the page, apply makes it the receiver, and addSquareFeature receives false, this, and the same two classes in the same order. Inside the block, this is the page and not the design, which is how the background page already passes itself to addClassesAndBuild. No end() is added.

For the whole screen, opening the design calls addPage with the background, font, favorite, shape and info icons in that order, both before and after. The difference shows when somebody wants info ahead of shape. Now that means moving a whole page block past another one. Afterwards it means swapping two adjacent lines, with a comment above them saying that this order is the tab order.

The new methods are private, so they add nothing to the surface of the class. RssWidget refers to RSSDesign by class in its WidgetDesign annotation, and neither the class name nor its constructor changes, so that reference keeps working. One thing to check when building is that the base class has no member whose name clashes with the new methods. I use build as the prefix, since add is already the verb of the base class's own page call and a clash there seems likelier.

A test should pin down the sequence of icon and title pairs given to addPage, since a forgotten or swapped call in the list is now the easiest mistake. It should also check that the shape page reaches addSquareFeature with false and its two classes, and that end() is called for font, subscription and info but not directly for background or shape.

@@ -29,6 +29,16 @@
 
 class RSSDesign : WidgetDesign() {
     override fun onCreateFragment() {
+        // The tabs appear in the order of these calls.
+        buildBackgroundPage()
+        buildFontPage()
+        buildSubscriptionPage()
+        buildShapePage()
+        buildInfoPage()
+    }
+
+    /** Background page. The helper call at its end finishes the page, so there is no end() here. */
+    private fun buildBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeatureClass(CommBgColorFeature::class.java)
             addFeatureClass(CommBgPictureFeature::class.java)
@@ -37,12 +47,20 @@
             // then end().
             UpdateDialogClickListener.addClassesAndBuild(this, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
         }
+    }
+
+    /** Font page: color, alpha and size of the text. */
+    private fun buildFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeatureClass(CommFontColorFeature::class.java)
             addFeatureClass(CommFontAlphaFeature::class.java)
             addFeatureClass(CommFontSizeFeature::class.java)
             end()
         }
+    }
+
+    /** Subscription page: the settings that are specific to the RSS widget. */
+    private fun buildSubscriptionPage() {
         addPage(R.drawable.ic_tab_favorite, R.string.design_sub).apply {
             addFeatureClass(RssSubFeature::class.java)
             // A custom title text field whose two strings are the custom title label and the RSS
@@ -54,11 +72,21 @@
             addFeatureClass(RssPreviewFeature::class.java)
             end()
         }
-        // The shape page is passed straight to MessageBuilder.addSquareFeature with false,
-        // together with the gravity and padding feature classes.
-        MessageBuilder.addSquareFeature(false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
-            CommAndroidSquareGravityFeature::class.java,
-            CommWgtPaddingFeature::class.java)
+    }
+
+    /** Shape page. The helper call finishes the page, so there is no end() here. */
+    private fun buildShapePage() {
+        addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
+            // This page is handed to MessageBuilder.addSquareFeature with false, together with
+            // the gravity and padding feature classes.
+            MessageBuilder.addSquareFeature(false, this,
+                CommAndroidSquareGravityFeature::class.java,
+                CommWgtPaddingFeature::class.java)
+        }
+    }
+
+    /** Info page: the RSS tip, added as a built instance because it carries its own text. */
+    private fun buildInfoPage() {
         addPage(R.drawable.ic_tab_info, R.string.design_info).apply {
             addFeature(CommWidgetTipFeature(getString(R.string.design_rss_tip)))
             end()
